The RemoteCallback routing test only ever serves an empty JSON list or no body at all. Nothing checks that a list with an actual element reaches the success hook, that a malformed body fails instead of crashing or passing, or that a 204 with no content fails like a 200 without a body. It also never checks that the status code alone picks between unauthorized and failed: 401 and 500 are only tried without a body, and 403 and 404 not at all. Please extend the local server and the cases to cover these answers, and keep the existing checks as they are.

The test starts one local HttpServer for the whole class and reads the reply it should give from the request path. A path such as /401/empty/ splits into "", "401" and "empty". The second part becomes the status code. The third part picks the body, and today that choice is binary: "list" gives "[]" and every other value gives an empty string. An empty string makes the handler pass -1 as the length, so the status goes out with no body. This is the only way the server can vary its body, and it is why the cases stop where they do.

Within that limit the coverage is thin in several ways. A successful answer is only ever an empty list. An assertion like isEmpty would still pass if the body were parsed to nothing and wrapped in a fresh list, so no case shows that an element in the JSON survives into result. No case feeds the converter something it cannot parse. That path goes through Retrofit's failure callback with a parse exception rather than a connection error, and RemoteCallback has to route it somewhere. The 401 and 500 cases both use "empty", so they cannot tell a callback that switches on the code from one that happens to react to the missing body. And 401 is the only client error tried, so nothing shows that 403 or 404 stay out of onUnauthorized.

The natural fix is to teach the server more body names and then add cases that use them. Turning the ternary into a longer chain of ternaries would work, but it gets hard to read after three options. I'd rather pull the choice into a small static helper, bodyFor, that switches on the name. Its default branch returns the empty string, which keeps the current behaviour for "empty" and for any name the server doesn't know. The handler line then reads bodyFor(parts[2]), and the comment above it, which says parts[2] selects the body, stays true. The -1 length rule below it is untouched: any name that maps to an empty string still sends no body at all.

I want two new names. "one" maps to "[{}]", a list holding a single empty object. The converter is probably Gson-like, and an empty object then becomes an Article with default fields. That is enough to show an element arrives, and it doesn't tie the test to Article's field names, which belong to the model and could change. "broken" maps to "[{", JSON cut off after the first object opens. Any JSON reader has to reject it, and it is short enough that the reason is obvious. I considered a body that is valid JSON of the wrong shape, such as an object where a list is expected. How that fails depends more on the converter's settings, so cut-off JSON is the firmer choice.

A 204 needs no new body name. Sending 204 with "empty" already yields a -1 length, which is also what HttpServer requires for that code. Retrofit hands back a successful response whose body is null, which is probably the same branch that makes the 200-without-body case fail. The new case pins down that RemoteCallback treats "no content" the same way and does not pass a null list to onSuccess.

For the routing by code, I keep the existing test exactly as written and add a separate one. That test sends 401 with the "list" body and expects unauthorized. It sends 500 with the "list" body and expects failed. It also checks that 403 and 404 with no body go to failed. If RemoteCallback ever reads the error body, or widens its unauthorized check to all 4xx codes, this test will show it.

For the malformed body I check the hook and also that error is set. The refused-connection test already shows that Answer records the Throwable it is given in onFailed, so a parse failure should probably arrive there too. I don't assert the exception type. It depends on which converter ServiceFactory installs, and pinning it would tie the test to a library detail instead of the callback's behaviour.

The single-element case repeats the main-thread assertion made for the empty list. A non-empty result is the case where a callback is most likely to do real work, so it is worth knowing the hook still runs on the main thread. I also assert that the element itself is not null, because a converter that produced [null] would otherwise pass a size check.

Here are two concrete requests. Today at("200", "one") gives a path whose third part is "one". That is not "list", so the body is the empty string, the length sent is -1, and the answer is a 200 with no body, which lands in "failed". With bodyFor the same path gives "[{}]". That is four bytes, so the length sent is 4, and the answer should land in "success" with a one-element result. Similarly, at("500", "list") today and afterwards sends "[]" with a 500. The new case expects "failed", because nothing about a well-formed body should lift a server error into success.

Outside the handler, the class comment at the top lists the routed outcomes and the doc comment on the server field lists the body names. Both would become incomplete, so both need rewriting to name "one" and "broken" and the new codes. The new assertions need assertNotNull, which means one more static import from org.junit.Assert next to the two already there. The call and at helpers stay exactly as they are, since every new case goes through them.

I'm not changing any existing assertion. The empty-list success, the 200-without-body failure, the 401 and 500 routing and the ConnectException on a refused port all stay word for word. The new tests only add answers the current suite never sends, so each one covers a case the current suite never sends.

@@ -1,13 +1,15 @@
 /*
  * Checks which RemoteCallback hook an answer reaches, using a local HttpServer whose reply is
  * chosen by the request path. Each call builds an ArticleService through ServiceFactory on a given
- * base URL, enqueues getArticles with an Answer, and waits for it. A 200 with an empty list is a
- * success, a 200 without a body fails, 401 is unauthorized, 500 fails, and a refused connection
- * fails with a ConnectException.
+ * base URL, enqueues getArticles with an Answer, and waits for it. A 200 with an empty list or with
+ * one article is a success, a 200 without a body or with malformed JSON fails, and so does a 204.
+ * 401 is unauthorized whatever the body, 403, 404 and 500 fail whatever the body, and a refused
+ * connection fails with a ConnectException.
  */
 package com.quaratia.dux.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quaratia.dux.Data.Network.base.ServiceFactory;
@@ -33,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCallbackTest {
 
-    /** Answers /<code>/<body>/... with that HTTP code and body: "list" is an empty JSON list, "empty" no body. */
+    /**
+     * Answers /<code>/<body>/... with that HTTP code and body: "list" is an empty JSON list, "one" a
+     * list holding one empty object, "broken" cut-off JSON and "empty" no body.
+     */
     private static HttpServer server;
 
     @BeforeClass
@@ -44,7 +49,7 @@
             // For "/401/empty/" the split gives "", "401" and "empty": parts[1] is the status and
             // parts[2] selects the body.
             String[] parts = exchange.getRequestURI().getPath().split("/");
-            byte[] body = (parts[2].equals("list") ? "[]" : "").getBytes(StandardCharsets.UTF_8);
+            byte[] body = bodyFor(parts[2]).getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends the status with no body at all, which is what "empty" needs.
             exchange.sendResponseHeaders(Integer.parseInt(parts[1]), body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -57,6 +62,20 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /** The response body each name in the path stands for; "empty" and unknown names give none. */
+    private static String bodyFor(String name) {
+        switch (name) {
+            case "list":
+                return "[]";
+            case "one":
+                return "[{}]";
+            case "broken":
+                return "[{";
+            default:
+                return "";
+        }
     }
 
     private static Answer<List<Article>> call(String baseUrl) throws InterruptedException {
@@ -96,4 +115,33 @@
         assertEquals("failed", answer.hook);
         assertTrue(answer.error instanceof ConnectException);
     }
+
+    @Test
+    public void oneArticleArrivesAsASingleElementListOnTheMainThread() throws Exception {
+        Answer<List<Article>> one = call(at("200", "one"));
+        assertEquals("success", one.hook);
+        assertEquals(1, one.result.size());
+        assertNotNull(one.result.get(0));
+        assertTrue(one.onMainThread);
+    }
+
+    @Test
+    public void malformedBodyGoesToOnFailedWithTheParseError() throws Exception {
+        Answer<List<Article>> broken = call(at("200", "broken"));
+        assertEquals("failed", broken.hook);
+        assertNotNull(broken.error);
+    }
+
+    @Test
+    public void noContentGoesToOnFailed() throws Exception {
+        assertEquals("failed", call(at("204", "empty")).hook);
+    }
+
+    @Test
+    public void onlyTheCodeDecidesBetweenOnUnauthorizedAndOnFailed() throws Exception {
+        assertEquals("unauthorized", call(at("401", "list")).hook);
+        assertEquals("failed", call(at("403", "empty")).hook);
+        assertEquals("failed", call(at("404", "empty")).hook);
+        assertEquals("failed", call(at("500", "list")).hook);
+    }
 }
